The SMS confirmation step only gives the screen a one-off signal when a code has been sent. If nothing is collecting at that moment, for instance while the screen is being recreated, the signal is lost and the screen cannot tell how old the code is. The view model should keep the number of seconds since the last code it sent as state the screen can read at any time. It should start again from zero with each new code, survive the screen being rebuilt, and clear once the password is changed. The existing signal must keep working.

Today the only trace of time in this class is isTimeRefresh, a MutableSharedFlow with no replay and no buffer. When the send request reaches collectApi's result block, it emits true and that is all. The comment on the flow already says what follows: a value emitted while nothing collects is dropped. So a screen that misses the emission has no second place to look, and even one that receives it only learns that a code went out just now.

Take a send that completes while the screen is being recreated. Under the present lines, true goes to no collector, and a screen that comes back 40 seconds later finds nothing about that code's age. Any timer the screen keeps is probably tied to its composition, so it either starts wrong or does not start. Under the new lines the same screen reads 40 from secondsSinceSms, because the count lives in the view model and is started by the send itself.

The obvious smaller step is to give the flow a replay of one. I reject it because a replayed true would tell a returning collector to restart its timer at a moment that has nothing to do with the send, which turns a lost signal into a misleading one. It would also change what present collectors receive. I leave the flow exactly as it is and put the age beside it as Compose state, which is how this class already reports to the screen.

I count upwards instead of downwards on purpose. A countdown needs the lifetime of a code or the wait before a resend, and nothing in these lines states either number. Elapsed seconds are a fact this class knows, and the screen can subtract them from whatever limit it applies. Null stands for no code sent by this view model, which is different from zero: if a first code is sent from somewhere else, the screen has to treat its age as unknown.

The clock needs its own coroutine. updatePasswordSendSms hands its Job to the caller so that the send can be cancelled or awaited, and a ticking loop inside that same job would make an await never return and would let a late cancel stop the count. Launching it separately in viewModelScope keeps the returned Job about the send alone, and the loop still ends when the view model is cleared.

Inside the result block I start the clock before emitting. With no buffer, emit can suspend until a subscriber has taken the value, and that wait should not push back the start of the count. The start function first cancels any earlier clock and then sets zero, so a second code never leaves two loops writing to the same state. While a resend is still in flight, or if it never reaches the result block, the count for the previous code simply goes on, which is right because that is still the last code sent.

Adding one per delay would drift, and would fall behind while the device sleeps. I therefore take SystemClock.elapsedRealtime at the start and recompute the difference on each tick, since that clock includes deep sleep and ignores changes to the wall time. At 40250 milliseconds the state becomes 40 and the loop waits 750 milliseconds, to the next whole second. After a long sleep the first tick may come slightly late, but it jumps to the correct value.

The password change currently passes an empty result block to collectApi. I use that block to stop the clock and put the state back to null, since a code that has been accepted has no age worth showing. I take it that the block runs only for a successful result, as the send side relies on too; that still has to be checked in collectApi. The UI state controller and the success-only message options stay as they are, and so do both public signatures, so the screen's existing resend and update calls need no change.

Tests should pin down that the state is null at first, zero right after a send result, and back to zero after a second send, with only one loop alive. They should also check that the returned Job completes while the count continues, that cancelling that Job afterwards does not stop the count, that true is still emitted once per send, and that a successful change brings back null. SystemClock is an Android class, so these tests need an environment that supplies it.

@@ -3,17 +3,21 @@
  * phone and TCKN/VKN, and the other submits that code with the new password entered twice. Each
  * request runs in viewModelScope and reports through its own Compose UIState, so the screen can
  * follow sending and updating separately. A successful send flow also emits true on isTimeRefresh
- * for the screen to react to.
+ * for the screen to react to, and starts a count of the seconds since that send. The count lives
+ * here so that it outlasts the screen; a new send restarts it and a changed password clears it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePasswordSmsOnay
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.util.SmsServiceType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
@@ -40,6 +44,15 @@
      */
     val isTimeRefresh = MutableSharedFlow<Boolean>()
 
+    private val smsAgeState: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Whole seconds since this view model last sent a code, or null when it has sent none or the
+     * password has been changed since. Unlike isTimeRefresh it can be read at any time.
+     */
+    val secondsSinceSms: State<Int?> = smsAgeState
+
+    private var smsClockJob: Job? = null
+
     fun updatePassword(smsKod: String, password: String, password2: String, phone: String) {
         viewModelScope.launch {
             // ChangePasswordRequest takes the passwords first and the code and phone last, which
@@ -50,7 +63,10 @@
                 updatePasswordUiState.asUiStateController(),
                 // Only success messages are shown for this request
                 CollectOptions(messageOptions = MessageOptions(setOf(MessageType.Success)))
-            ) {}
+            ) {
+                // The code has been used, so its age no longer matters
+                stopSmsClock()
+            }
         }
     }
 
@@ -68,8 +84,38 @@
             ).collectApi(sendSmsUiState.asUiStateController()) {
                 // Runs inside collectApi's result block, so a refresh is signalled only after the
                 // send request reaches that block.
+                // The clock starts first, because emit can wait for a slow collector.
+                startSmsClock()
                 isTimeRefresh.emit(true)
             }
         }
 
+    /**
+     * Runs in its own coroutine, so the Job returned for a send neither waits for the clock nor
+     * stops it.
+     */
+    private fun startSmsClock() {
+        stopSmsClock()
+        val sentAt = SystemClock.elapsedRealtime()
+        smsAgeState.value = 0
+        smsClockJob = viewModelScope.launch {
+            while (true) {
+                // Measured from the send each time, so late ticks and device sleep do not add up
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                smsAgeState.value = (elapsed / MILLIS_PER_SECOND).toInt()
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private fun stopSmsClock() {
+        smsClockJob?.cancel()
+        smsClockJob = null
+        smsAgeState.value = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
